The memo's pre-save check only looks for a missing memo date, so several values the memo table cannot hold still pass. A memo whose amount was cleared to null, one with no preparer because no user was logged in, or one whose number or remarks are longer than their columns allow is reported as fine and only fails when the database rejects it, after the entry form has already accepted the save. The save check should catch every such value up front, with a clear message naming the field. It should keep accepting every memo that the table can store today.

getSaveError is the gate the entry forms rely on before they persist a memo. Right now it has a single condition: if memoDate is null it returns msgValueRequired("Memo Date"), otherwise msgNoError(). The comment above it even admits that amount, status and the links are not validated. The mapping, however, declares more constraints than that one.

Amount is mapped with @Basic(optional = false) and nullable = false, but the field is a boxed Double and setAmount accepts null without complaint. Remarks has length = 255 and the memo number length = 20, yet neither length is checked anywhere in the class. preparedBy is a @ManyToOne(optional = false) join with nullable = false, and the constructor fills it from LoginInfo.getUser(). The field comment already notes that saving depends on that call returning a user. If it returns null, nothing in getSaveError notices.

In every one of these cases the memo looks valid to the form, and the failure only shows up at flush or commit as a persistence exception. It names a column rather than a field the user can fix. The problem is real and local to this class: the constraints and the check live in the same file and simply disagree.

The header comment also overstates things. It says a fresh memo "only needs a number to pass getSaveError". In fact the number is never checked, and a fresh memo created without a logged-in user has a null preparer. I want that comment to describe the real rule once the check is complete.

The fix I want is to make getSaveError cover each mandatory column and each length the mapping declares for user-editable fields. The existing memo date check stays first and keeps its exact message, so a memo whose only problem is a missing date still gets the message it gets today.

After the date check come the new ones, in this order. First, a memo number longer than the column width is rejected, but only when a number is present. Next, amount must not be null, and it must be a finite number. Then preparedBy must not be null. Last, remarks must not be longer than its column.

I deliberately do not make the memo number mandatory in getSaveError. The old memo form generates the number with setMemoNo(generateTransactionSeries(...)). The receiving form tests memo.getMemoNo() != null before treating a memo as saved, which suggests the number may still be null while the memo is being edited. If the forms call getSaveError before assigning the series number, which is probably the case for at least one of them, a required-number check would block every new memo. So only the length is enforced, and only for a non-null number.

Amount gets one extra condition beyond null: NaN and infinite values. A Double can hold them, setAmount does not stop them, and neither is a meaningful memo amount. I do not add a "must be positive" rule. The receiving form already rejects amounts at or below zero on its own. The old form sets whatever amount it computes, and it may legitimately be zero there. Rejecting zero here would change what callers can save today.

For the length limits I do not want a second copy of the literals 20 and 255 in getSaveError. I will introduce two private compile-time constants and use them both in the @Column annotations and in the checks. Annotation attributes accept constant expressions, so the mapping still declares exactly 20 and 255 and the schema is unchanged. The two numbers now have one home. Static fields are ignored by JPA, so no new column appears.

The createdID and updatedID widths of 15 are left alone on purpose. Those values probably come from create() and the audit machinery in BaseEntity rather than from the user. A message about them would not tell the user anything they could act on, and whether create() always fills createdID still has to be checked. Status is a primitive char and cannot be null, and the set of legal letters is not defined in this class, so I do not validate it either.

For messages, a missing value reuses msgValueRequired, as the date check does, giving "Amount" and "Prepared By" as field names. There is no existing helper for a length or a non-numeric value that I can rely on. So I add two small private static helpers next to getSaveError that build a plain sentence from the field name and, for lengths, the limit. Because they are private, no caller or subclass is affected.

Two examples show the difference. A memo built by the constructor with a valid login, then given setAmount(null), currently gets msgNoError() from getSaveError and fails later at the database. With the new check it gets msgValueRequired("Amount") before anything is persisted. A memo with a 300-character remark currently also passes. With the new check it gets "Remarks must not be longer than 255 characters." A memo with date, amount 0.0, a preparer, remarks of 255 characters and no number yet passes both before and after.

The comments need to follow. The header sentence changes to say that a fresh memo passes the check as long as a user is logged in, and that getSaveError rejects values the mapped columns cannot hold. The memo number comment should point at the shared constant. The amount field gets a short note that the boxed type allows null and that the save check rejects null and non-finite values. The preparer comment should say that getSaveError now reports a missing preparer. The comment above getSaveError becomes a description of what it validates and what it still leaves to the forms.

A test should pin down several behaviours. The message for a null memoDate is unchanged and still wins when other fields are also bad. Numbers of 20 and 21 characters sit either side of the limit, and a null number is accepted. A null amount, NaN and positive infinity are each rejected, while 0.0 is accepted. A null preparer is rejected. Remarks of exactly 255 characters pass and 256 fail.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the memo table: a dated amount with optional links to a supplier, customer,
  * receiving summary and withdrawal summary, plus preparer, approver and audit columns. The
- * constructor fills in defaults, so a fresh memo only needs a number to pass getSaveError. Each
+ * constructor fills in defaults, so a fresh memo created while a user is logged in passes
+ * getSaveError, which rejects values the mapped columns cannot hold (a missing date, amount or
+ * preparer, a non-finite amount, or a memo number or remark longer than its column). Each
  * setter assigns its field and then fires a property change with the old and new values. The
  * withdrawal list is the inverse side of Withdrawal's memoNo link, and equality, hashing, toString
  * and getPrimarykey all use the memo number.
@@ -38,11 +40,15 @@
     @NamedQuery(name = "Memo.findAll", query = "SELECT m FROM Memo m")})
 public class Memo extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    // This key is not generated: the caller must assign the memo number, up to 20 characters,
-    // before persisting.
+    // Column widths shared by the mapping and getSaveError, so the save check cannot drift from
+    // the declared schema.
+    private static final int MEMO_NO_LENGTH = 20;
+    private static final int REMARKS_LENGTH = 255;
+    // This key is not generated: the caller must assign the memo number, up to MEMO_NO_LENGTH
+    // characters, before persisting. getSaveError checks the length of a number once one is set.
     @Id
     @Basic(optional = false)
-    @Column(name = "MemoNo", nullable = false, length = 20)
+    @Column(name = "MemoNo", nullable = false, length = MEMO_NO_LENGTH)
     private String memoNo;
     // Mapped as DATE, so only the calendar day is stored even though the constructor sets the
     // current time.
@@ -64,10 +70,12 @@
     @JoinColumn(name = "WithdrawalNo", referencedColumnName = "WithdrawalNo")
     @ManyToOne
     private Withdrawalsummary withdrawalNo;
+    // Mandatory in the mapping, but a boxed Double, so setAmount(null) is possible. getSaveError
+    // rejects a null amount as well as NaN and infinite values.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private Double amount;
-    @Column(name = "Remarks", length = 255)
+    @Column(name = "Remarks", length = REMARKS_LENGTH)
     private String remarks;
     // A primitive char, so it can never be null. The constructor sets 'N', and setStatus boxes
     // both values to Character when firing the change.
@@ -75,7 +83,7 @@
     @Column(name = "Status", nullable = false)
     private char status;
     // Mandatory in the mapping. The constructor fills it from LoginInfo.getUser(), so saving a new
-    // memo depends on that call having returned a user.
+    // memo depends on that call having returned a user; getSaveError reports a missing preparer.
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User preparedBy;
@@ -330,13 +338,40 @@
         return memoNo;
     }
 
-    // The only check is for a missing memo date; amount, status and the links are not validated
-    // here.
+    // Checks the values the mapped columns cannot hold, in field order after the memo date: an
+    // over-long memo number, a missing or non-finite amount, a missing preparer and over-long
+    // remarks. A missing memo number is allowed here because the forms may assign it later; the
+    // sign of the amount, the status and the links are left to the forms.
     @Override
     public String getSaveError() {
         if (memoDate == null) {
             return msgValueRequired("Memo Date");
         }
+        if (memoNo != null && memoNo.length() > MEMO_NO_LENGTH) {
+            return msgTooLong("Memo No", MEMO_NO_LENGTH);
+        }
+        if (amount == null) {
+            return msgValueRequired("Amount");
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return msgNotANumber("Amount");
+        }
+        if (preparedBy == null) {
+            return msgValueRequired("Prepared By");
+        }
+        if (remarks != null && remarks.length() > REMARKS_LENGTH) {
+            return msgTooLong("Remarks", REMARKS_LENGTH);
+        }
         return msgNoError();
     }
+
+    // Message for a text value longer than its column allows.
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
+    // Message for a numeric value that is NaN or infinite.
+    private static String msgNotANumber(String field) {
+        return field + " must be a valid number.";
+    }
 }
